The chip package server answers top-down questions well: from a vendor you can get its families, from a family its series, from a series its chips. The reverse is missing. Given a chip name, only its sub-series can be looked up. A dialog that opens on an existing project's MCU cannot find that chip's vendor, family or series without repeating the nested walk itself. The server should also answer these three upward lookups. They should work for every existing implementation without change and return nothing when the chip is unknown. Screens can then preselect the current chip's place in the hierarchy.

The interface describes a set of stateless queries over a list of `ChipPackagePojo`. Almost all of them go downward. `getDvendor` lists vendors. `getFamilyNames` takes a vendor. `getSeriesNames` takes a family. `getSubSeriesNames` and `getChipNamesBySeries` take a series. `getChipNamesByDevendorName` flattens a vendor down to its chips. The only upward query is `getSubSeriesNameByChipName`, which returns a single sub-series name for a chip. There is no way to go from a chip to its vendor, family or series.

That gap matters to any screen that starts from an existing MCU. A project already knows its chip name. A dialog that changes the MCU probably wants the vendor, family and series selectors to open on that chip's current position. Today each such caller has to walk vendors, families and series itself and test membership at each level, which spreads the same nested loop across the UI.

The obvious fix is to add three abstract methods and implement them in `ChipPackageServerImpl`. I can't do it that way here. The implementation class already exists and implements every method of the interface. A new abstract method would stop it from compiling until someone writes matching bodies elsewhere. Default methods avoid that. All the data they need is already reachable through queries the interface declares, so each default body is built only from calls to `getDvendor`, `getChipNamesByDevendorName`, `getFamilyNames`, `getSeriesNames` and `getChipNamesBySeries`. An implementation that has a faster path over the pojo fields can still override them later.

One choice needs care. The interface documents `getChipNames` as taking a family name. The implementing method, however, names that parameter `subSeriesNames`, so what it really filters on is probably not settled. I avoid `getChipNames` entirely. Membership at the series level is tested with `getChipNamesBySeries`, whose contract is unambiguous. Family membership is derived by checking each series of the family rather than asking for a family's chips directly.

`getDvendorByChipName` is the base lookup. It loops over `getDvendor(chipPackages)` and returns the first vendor whose `getChipNamesByDevendorName` result contains the chip.

`getFamilyNameByChipName` first resolves the vendor and returns null if there is none. It then loops over that vendor's families and each family's series. It returns the family of the first series whose chips contain the name. Narrowing to the vendor first keeps the walk small and keeps the family consistent with the vendor result.

`getSeriesNameByChipName` resolves the family the same way and then scans only that family's series. Because each level builds on the one above, the three answers always describe one consistent path. A caller filling three cascading selectors will never get a series that is not under the returned family.

For the not-found case I return null. That fits a single-`String` return, and I expect it matches how `getSubSeriesNameByChipName` behaves, though that still has to be checked in the implementation.

The lists coming back from the implementation might be null for an empty package list. I don't know that they never are, so each loop and each `contains` call is guarded with a null check. A null list is then simply treated as "no match" rather than throwing from a convenience query.

Matching uses `List.contains`, so it is exact and case-sensitive, just like the string comparisons callers already pass into the downward queries. If the same chip name appears under two vendors, the first vendor in `getDvendor` order wins. That order is whatever the implementation returns today, and I don't reorder anything.

An example makes the behaviour concrete. Take a package list where vendor "V1" has family "F1", family "F1" has series "S1", and "S1" contains chip "C1". Today a caller holding "C1" can only get its sub-series from the interface. It has to write three nested loops to learn "V1", "F1" and "S1". With the new defaults, `getDvendorByChipName(list, "C1")` gives "V1", `getFamilyNameByChipName(list, "C1")` gives "F1" and `getSeriesNameByChipName(list, "C1")` gives "S1". For a chip "X9" that is in no series, all three return null, and the family and series lookups stop as soon as the vendor lookup fails.

Nothing existing changes. Every current method keeps its signature and contract, `RENAME_SUFFIX` is untouched, and `ChipPackageServerImpl` still compiles as-is because it inherits the defaults. The existing `new ChipPackageServerImpl()` in the MCU dialog and the `getAllPackPathBySubSeriesName` call in the project update utility are unaffected. I also update the comment near `getSubSeriesNameByChipName` and the type's javadoc so they mention the upward lookups. I add a note on `getChipNamesBySeries`, since the defaults now depend on its contract.

A test should build a small package list with two vendors, several families and series, and one chip per series. It should assert that all three lookups return the matching names for a known chip and null for an unknown one. A second case should put the same chip name under two vendors and check that the first vendor in `getDvendor` order is returned. It should also check that family and series then come from that vendor's branch.

@@ -9,6 +9,9 @@
 
 /**
  * chip package server
+ * <p>
+ * Besides the top-down queries (vendor, family, series, chip), the server offers upward
+ * lookups that resolve the vendor, family or series that contain a given chip name.
  * 
  *
  */
@@ -26,11 +29,61 @@
 	public List<String> getDvendor(List<ChipPackagePojo> chipPackages);
 	
 	/**
+	 * get the device vendor name that contains the given chip
+	 * @param chipPackages
+	 * @param chipName
+	 * @return the first matching vendor name, or null if no vendor contains the chip
+	 */
+	public default String getDvendorByChipName(List<ChipPackagePojo> chipPackages, String chipName) {
+		List<String> vendorNames = getDvendor(chipPackages);
+		if (vendorNames == null) {
+			return null;
+		}
+		for (String vendorName : vendorNames) {
+			List<String> chipNames = getChipNamesByDevendorName(chipPackages, vendorName);
+			if (chipNames != null && chipNames.contains(chipName)) {
+				return vendorName;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * get all family names by devendor name
 	 * @param vendorName
 	 * @return
 	 */
 	public List<String> getFamilyNames(List<ChipPackagePojo> chipPackages, String vendorName);
+	
+	/**
+	 * get the family name that contains the given chip, searched under the chip's vendor
+	 * @param chipPackages
+	 * @param chipName
+	 * @return the matching family name, or null if the chip is not found
+	 */
+	public default String getFamilyNameByChipName(List<ChipPackagePojo> chipPackages, String chipName) {
+		String vendorName = getDvendorByChipName(chipPackages, chipName);
+		if (vendorName == null) {
+			return null;
+		}
+		List<String> familyNames = getFamilyNames(chipPackages, vendorName);
+		if (familyNames == null) {
+			return null;
+		}
+		for (String familyName : familyNames) {
+			List<String> seriesNames = getSeriesNames(chipPackages, familyName);
+			if (seriesNames == null) {
+				continue;
+			}
+			for (String seriesName : seriesNames) {
+				List<String> chipNames = getChipNamesBySeries(chipPackages, seriesName);
+				if (chipNames != null && chipNames.contains(chipName)) {
+					return familyName;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * get chip name by devendor name
@@ -46,6 +99,30 @@
 	public List<String> getSeriesNames(List<ChipPackagePojo> chipPackages, String familyName);
 	
 	/**
+	 * get the series name that contains the given chip, searched under the chip's family
+	 * @param chipPackages
+	 * @param chipName
+	 * @return the matching series name, or null if the chip is not found
+	 */
+	public default String getSeriesNameByChipName(List<ChipPackagePojo> chipPackages, String chipName) {
+		String familyName = getFamilyNameByChipName(chipPackages, chipName);
+		if (familyName == null) {
+			return null;
+		}
+		List<String> seriesNames = getSeriesNames(chipPackages, familyName);
+		if (seriesNames == null) {
+			return null;
+		}
+		for (String seriesName : seriesNames) {
+			List<String> chipNames = getChipNamesBySeries(chipPackages, seriesName);
+			if (chipNames != null && chipNames.contains(chipName)) {
+				return seriesName;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * get all pack path by series name
 	 * @param seriesName
 	 * @return
@@ -53,7 +130,8 @@
 	public List<String> getAllPackPathBySeriesName(List<ChipPackagePojo> chipPackages, String seriesName);
 	/**
 	 * Each query takes the package list as an argument, so implementations need hold no cached
-	 * state between calls.
+	 * state between calls. Together with the vendor, family and series lookups by chip name,
+	 * this resolves the full position of a chip in the package hierarchy.
 	 */
 	public String getSubSeriesNameByChipName(List<ChipPackagePojo> chipPackages, String chipName);
 	public List<String> getAllPackPathBySubSeriesName(List<ChipPackagePojo> chipPackages, String seriesName);
@@ -74,6 +152,11 @@
 	public String getSvdValue(List<ChipPackagePojo> chipPackages, String svdName);
 	
 	public List<String> getChipNames(List<ChipPackagePojo> chipPackages, String familyName);
+	/**
+	 * get chip names by series name; the lookups by chip name rely on this for membership
+	 * @param seriesName
+	 * @return
+	 */
 	public List<String> getChipNamesBySeries(List<ChipPackagePojo> chipPackages, String seriesName);
 	
 	public String getPackPath(List<ChipPackagePojo> chipPackages, String chipName);
